A back press in the main activity can do nothing at all. If no BaseFragment is in the fragment manager, the press is swallowed and the user is stuck on that screen. A hidden BaseFragment can also receive a press meant for the screen in front of it.

Back should always go to the newest BaseFragment that is not hidden. When there is none, it should return to the previous screen, or close the activity if the user is on the home screen or nothing lies below. It must never leave an empty container. What findAppFragment returns must not change.

The present onBackPressed copies every BaseFragment from the manager's list into a second list, takes the last one and calls its onBackPressed. There is no other branch. Its own comment admits the consequence: with no BaseFragment the press is dropped, super is never called, and the activity does not close. Back is the one control a user expects to work everywhere, so a silent dead end is a real gap.

There is a second weakness in the same loop. The only test is the type, so a BaseFragment that has been hidden still qualifies. A hidden fragment stays added and therefore stays in the list getFragments returns. If a plain Fragment is shown in front of a hidden BaseFragment, the press goes to the screen the user cannot see, and whatever that screen does with it is a surprise. Whether any screen in the program hides another this way still has to be checked, but the host should not depend on nobody doing it.

So I want two decisions in sequence. First, find the newest BaseFragment that is not hidden and let it handle the press, because the fragments own their back behaviour and I have no reason to take that away. Second, only when that search yields nothing, let the activity respond itself, either by stepping back one screen or by closing.

The tempting short fix is to call super.onBackPressed in the empty case. That is wrong for this activity because of how the home screen is placed: it goes in with replace and is also put on the back stack. The platform's default handling pops the back stack before it closes anything, so at home it would pop the home entry first and leave an empty container, and the user would need another press to get out. Calling finish directly at the bottom avoids that blank step.

Knowing where the bottom is takes a little care. The home transaction uses the fragment's class name both as tag and as back stack name, held in a local variable of initView. The back handling needs the same name, so I lift it into a HOME_TAG constant and use it for the lookup, the replace and the back stack entry. The old expression prepends an empty string to the class name, which changes nothing, so the value is identical and a home fragment restored after recreation is still found under its tag.

The activity counts as being at the bottom in two situations: the back stack holds one entry or none, or its top entry is named HOME_TAG. Count alone would cover the ordinary layout, where home is the first entry. The name covers a less ordinary one. The home commit allows state loss, so after a restore home can be missing while some other entry survives; initView then adds home on top of that entry. The count is two, yet the user is at home, and back ought to leave rather than reveal something older.

Take a concrete case. The back stack holds home and then an entry named detail, whose plain Fragment has replaced the home fragment in the container. Under the present lines the loop finds no BaseFragment, lastOrNull gives null, and the press is lost. Under the new lines the search also gives null, the count is two and the top name is detail, so that entry is popped and home comes back. If the container holds no fragment and the back stack is empty, the present code again does nothing, while the new code sees a count of zero and finishes.

The hidden case differs in a more telling way. Suppose the list is a hidden BaseFragment followed by a plain Fragment, and one transaction both hid the first and added the second on top of the home entry. Today the hidden one is the last BaseFragment, so it receives the press. With the new search it is passed over, the top entry is popped, and popping reverses the hide as well as the add. The user lands on the screen that was underneath, which is what back means.

For the pop itself I use popBackStackImmediate rather than the queued variant. With a queued pop, a quick second press could read the old count, queue another pop and take home away with it. Popping also throws once the fragment state has been saved, so I check isStateSaved first and ignore a press that arrives that late. Finishing has no such restriction, so that check sits only in front of the pop. This is the one remaining case where a press has no effect, and a crash there would be worse.

The search can walk the list from its end and return the first match instead of collecting all matches and keeping the last. With no hidden fragments the two pick the same object, so existing screens keep getting their presses exactly as before. I keep the Intrinsics check on the list, since the old method has it and the style of the class relies on it.

I considered giving findAppFragment the same visibility rule, since it is a close relative. I leave its behaviour alone: it selects by class-name prefix, and other code may well use it to reach a fragment whether or not it is showing. Its documentation should state the difference, though, or the two lookups will look interchangeable. The description at the top of the class also has to change, because it says the activity never handles back presses itself.

One limit is worth accepting openly. A plain screen shown over home without its own back stack entry cannot be distinguished from home by the stack, so back closes the activity there. Nothing recorded says how to undo such a transaction, and closing is still better than ignoring the user. The places I know of that start this activity or read its view model do not touch any of this.

Tests should pin down the choice of receiver and the fallback separately. With two BaseFragments showing, the later one gets the press; with the later one hidden, the earlier one does. With only a plain Fragment above home, one press brings home back and the activity is not finishing. With home on top and no BaseFragment to take the press, or with an empty back stack, the activity is finishing. A last case saves the state before the press and expects no exception and an unchanged entry count.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens in one container. On setup it places a TimewarpFragment with position 0
  * under a class-name tag, then observes the policy-accepted flag from a lazily created
- * UserSettingViewModel. The activity does not handle back presses itself: it hands each one to the
- * newest BaseFragment in the fragment manager. findAppFragment does a similar lookup filtered by
- * class-name prefix.
+ * UserSettingViewModel. Each back press goes to the newest BaseFragment in the fragment manager
+ * that is not hidden. Without one the activity answers itself: it pops the top screen, or closes
+ * when the user is at home or nothing lies below. findAppFragment does a similar lookup filtered
+ * by class-name prefix, hidden fragments included.
  */
 package com.valsanor.timewarp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,6 +40,11 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fragment tag and back stack name of the home screen. Back press handling compares the top
+     * back stack entry with it to tell whether the user is at home.
+     */
+    private static final String HOME_TAG = TimewarpFragment.class.getName();
     public Map<Integer, View> viewCache;
     /**
      * ViewModelLazy builds the view model on the first getValue from producers bound to this
@@ -61,14 +68,13 @@
         fr.setArguments(mBundle);
         // The class name is the tag, so the lookup below finds an instance that was restored when
         // the activity was recreated.
-        String tag = "" + TimewarpFragment.class.getName();
         // Only add the home screen if it is not already shown
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(HOME_TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter,
                     R.anim.nav_pop_exit);
-            transaction.replace(R.id.fr_container, fr, tag);
-            transaction.addToBackStack(tag);
+            transaction.replace(R.id.fr_container, fr, HOME_TAG);
+            transaction.addToBackStack(HOME_TAG);
             // Allows the commit even after state was saved; the transaction may then be lost if
             // the state is restored.
             transaction.commitAllowingStateLoss();
@@ -82,7 +88,8 @@
 
     /**
      * Keeps fragments whose class name starts with the fragments' package, then picks one
-     * through CollectionsKt.lastOrNull.
+     * through CollectionsKt.lastOrNull. Hidden fragments count here, unlike in the lookup for
+     * back presses.
      */
     public Fragment findAppFragment() {
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
@@ -105,21 +112,51 @@
 
     @Override
     public void onBackPressed() {
+        BaseFragment current = findVisibleBaseFragment();
+        if (current != null) {
+            current.onBackPressed();
+        } else {
+            // super would pop the home entry first and leave an empty container.
+            stepBackOrClose();
+        }
+    }
+
+    /**
+     * Walks the manager's list from its end and returns the first BaseFragment that is not
+     * hidden, or null when there is none.
+     */
+    private BaseFragment findVisibleBaseFragment() {
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        ArrayList<Object> baseFragments = new ArrayList<>();
 
-        for (Object fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                baseFragments.add(fragment);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
             }
         }
+        return null;
+    }
 
-        // Takes the last BaseFragment in the list. When there is none, the press is dropped: super
-        // is never called, so the activity does not close here.
-        BaseFragment current = (BaseFragment) CollectionsKt.lastOrNull(baseFragments);
-        if (current != null) {
-            current.onBackPressed();
+    /** True when popping would show an empty container or something older than home. */
+    private boolean isAtBottomScreen(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count <= 1 || HOME_TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Answers a back press that no fragment takes.
+     */
+    private void stepBackOrClose() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (isAtBottomScreen(manager)) {
+            finish();
+            return;
+        }
+        // Popping throws once the state is saved, so a press that arrives that late is ignored.
+        if (!manager.isStateSaved()) {
+            // Immediate, so that a quick second press already sees the shorter back stack.
+            manager.popBackStackImmediate();
         }
     }
 }
